queryImagesInFolder takes a page and a limit but ignores both, so every call returns all the usable images in the folder. A screen that loads a large folder step by step gets the whole folder each time, with the same images repeated.

Make the two arguments work. Pages count from 0, and a negative page means the first one. A page holds at most limit images, and only images that can actually be returned count towards it. A page past the end is an empty list. A limit of 0 or less keeps returning the whole folder, whatever the page.

queryImagesInFolder declares page and limit in its signature, yet neither value influences the result. The loop calls readMediaItem for every row, adds each item that passes the condition to images, and stops only when cursor.moveToNext() returns false. The signature therefore promises paging that the body does not deliver. The cost is also real: a caller that wants twenty images makes the method build an Item for every usable row in the folder.

Take a folder with five usable images, A to E in sort order, and a call with page 1 and limit 2. The present loop returns A, B, C, D and E, and it returns the same five for page 0 and page 2. A caller that appends pages to a list ends up with fifteen entries for five images. Under the new loop, toSkip starts at 2, so A and B are passed over, C and D are added, and the loop ends without moving to E. Page 0 gives A and B, and page 2 gives E alone.

The obvious alternative is to push the window into the query, either through the sort argument or through query arguments. I decide against it because the rows of the cursor and the items of the result are not the same thing. readMediaItem can return null for a row, and the condition after it drops further items, such as those whose size is not above 0. A window applied to rows would be cut before those checks run, so pages would come back short at unpredictable places and a caller could not tell a short page from the last one.

A small example shows the difference. Suppose the rows are A, a row that readMediaItem rejects, then B, C and D, with a limit of 2. A window over rows gives A alone for page 0, because the second row is dropped afterwards. Counting usable items instead gives A and B for page 0, and C and D for page 1. So I count in the loop, after the filter, and toSkip goes down only for items that would otherwise have been added.

That makes the filter condition the definition of what a page counts. I move it into a small private function, isListable, so that the skip branch and the add branch clearly share one test. The condition itself stays exactly the same: an item that is both remote and local is still left out, and so is one whose size is not greater than 0. No image becomes visible or disappears because of the move; only the slice that is returned changes.

The base of page has to be settled, since the parameter name alone does not say it. I choose 0, because page times limit is then directly the number of items to pass over, and page 0 means the start of the folder. A negative page is treated as page 0 rather than rejected, because the method throws nothing for such a value today. A caller that starts counting at 1 would now miss the first page, so any code that calls queryImagesInFolder still has to be checked for that. MediaRepository uses getImageContentUri, getProjection and readMediaItem on its own, and those three keep their behaviour.

A limit of 0 or less needs a meaning as well. Returning nothing would be a defensible reading, but today such a call returns the whole folder, and a caller may rely on passing 0 when it wants everything. I keep that result: itemsBeforePage gives 0 and isPageFull is never true, so the loop runs to the end of the cursor as it does now. The page is ignored in that case, because without a page size there is no second page to speak of.

The multiplication deserves care. Page 50000 with limit 50000 is 2500000000, which does not fit in an Int and would wrap to a negative number. A negative toSkip would never satisfy the check for skipping, so the method would answer with the first page instead of an empty one. Computing the product as a Long avoids that, and toSkip stays a Long throughout the loop.

Callers that page until they get an empty list will always ask for one page too many when the folder divides evenly. Since usable items can never outnumber rows, a page whose start is at or beyond cursor.count must be empty, and I can return before reading any row. With five rows, page 2 and limit 3, toSkip is 6, which is not below 5, so the result is an empty list. Leaving from inside use still closes the cursor. I apply this shortcut only when toSkip is above 0, so the first page of a folder takes the same path as before.

The shortcut does not remove all the work. When some rows are rejected, a page past the end may still read the entire cursor before it comes back empty, and a late page always reads the items in front of it. I accept this, because the exact offset in rows cannot be known without running the filter. The early pages, which matter most while a screen opens, stop as soon as they are full.

The error handling keeps its shape, but its meaning widens. Items gathered before an exception are still returned, yet a failure while earlier items are being passed over now gives an empty list, which looks the same as a page past the end. The comment above the try block should say so. Each page also runs its own query, so an image added or removed between two calls can shift later pages, and the documentation of the method should warn about it.

A test should feed a cursor that mixes usable and rejected rows and check that consecutive pages, joined together, equal the result of a call with limit 0. It should also pin down a full last page followed by an empty one, a negative page, the product that exceeds an Int, and the fact that the cursor does not advance after the page is full.

@@ -4,7 +4,9 @@
  * the projection's columns, and readMediaItem looks each column up by key. Every key readMediaItem
  * reads must therefore be in the projection, because getColumnIndex returns -1 for an absent
  * column. queryImagesInFolder joins the two through getImageContentUri, and addImageToMediaStore
- * uses the same URI for its insert. The class has no instance fields.
+ * uses the same URI for its insert. Paging in queryImagesInFolder counts the items that can be
+ * returned, not the rows of the cursor, because some rows are rejected after they are read. The
+ * class has no instance fields.
  */
 package app.gallery.media.source
 
@@ -106,9 +108,20 @@
         }
     }
 
-    /** Queries the images selected by [folderPath] */
+    /**
+     * Queries the images selected by [folderPath] and returns one page of them.
+     *
+     * [page] counts from 0, and a negative page is read as the first one. [limit] is the largest
+     * number of items in a page. A limit of 0 or less turns paging off: the whole folder is
+     * returned, whatever [page] is.
+     *
+     * A page past the last image is an empty list. Each call runs its own query, so images that
+     * are added or removed between two calls can shift the pages that follow.
+     */
     fun queryImagesInFolder(context: Context, folderPath: String, page: Int, limit: Int): List<Item> {
         val images = mutableListOf<Item>()
+        // The number of usable items from earlier pages that the loop still has to pass over.
+        var toSkip = itemsBeforePage(page, limit)
         val resolver = context.contentResolver
         // The selection takes one argument, which args binds to folderPath.
         val where = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 63)
@@ -119,7 +132,8 @@
 
         // Any exception in the query or the loop is logged at debug level, and the items gathered
         // so far are still returned: a failure on the third row returns whatever the first two
-        // rows added.
+        // rows added. A failure while the items of earlier pages are being passed over returns an
+        // empty list, which looks the same as a page past the end.
         try {
 
             // If query returns null, the use block is skipped and the list stays empty.
@@ -130,16 +144,26 @@
                 args,
                 sort
             )?.use { cursor ->
+                // There are never more usable items than rows, so a later page that starts at or
+                // past the row count is empty, and no row has to be read for it.
+                if (toSkip > 0 && toSkip >= cursor.count) {
+                    return images
+                }
                 cursor.moveToFirst()
                 do {
                     // Rows that readMediaItem rejects come back as null and are skipped, without
-                    // ending the loop.
+                    // ending the loop. They do not count towards any page.
                     val item = readMediaItem(context, cursor)
-                    // Only add items that are not both remote and local and have size > 0
-                    if (item != null && (!item.isRemoteUrl() || !item.isLocalUrl()) && item.size > 0) {
-                        images.add(item)
+                    if (item != null && isListable(item)) {
+                        if (toSkip > 0) {
+                            // The item belongs to an earlier page.
+                            toSkip--
+                        } else {
+                            images.add(item)
+                        }
                     }
-                } while (cursor.moveToNext())
+                    // A full page ends the loop before the cursor moves to another row.
+                } while (!isPageFull(images.size, limit) && cursor.moveToNext())
                 // use also closes the cursor when the block ends.
                 if (!cursor.isClosed) {
                     cursor.close()
@@ -152,6 +176,28 @@
             )
         }
         return images
+    }
+
+    /** Tells whether [item] may be returned from a folder query and so counts towards a page */
+    private fun isListable(item: Item): Boolean {
+        // Only list items that are not both remote and local and have size > 0
+        return (!item.isRemoteUrl() || !item.isLocalUrl()) && item.size > 0
+    }
+
+    /** Returns how many usable items come before [page] when a page holds [limit] items */
+    private fun itemsBeforePage(page: Int, limit: Int): Long {
+        // Without a positive limit there are no pages, and nothing comes before the first page.
+        if (limit <= 0 || page <= 0) {
+            return 0L
+        }
+        // Multiplied as Long, because the product of two large Int values can overflow an Int.
+        return page.toLong() * limit
+    }
+
+    /** Tells whether [count] items fill a page of [limit] items */
+    private fun isPageFull(count: Int, limit: Int): Boolean {
+        // A limit of 0 or less means no limit, so such a page is never full.
+        return limit > 0 && count >= limit
     }
 
     // Copies the file into the target folder and registers it with MediaStore
